When something fails on the forecast screen, the user is left without a sane outcome. If adding a city fails, nothing is shown and the number of awaited forecasts stays one too high. If the forecast stream fails during pull-to-refresh or while sharing, the error is unhandled and can take the app down. The contact option breaks when the user cannot be fetched, just when someone needs help. A failed add should show the existing "city not added" message, a failed refresh should stop the loader and spinner, a failed share should be harmless, and the support email should still open.

The four actions share one weakness: each is written for the successful case. The refresh and share code subscribe to citiesForecastStream with only a handler for emissions. The contact branch calls blockingGet on UserManager.getUser() inside the string for the email body. The city add does have an onError, but it only calls printStackTrace, so the user who has just picked a city gets no sign that it was not saved.

For the two stream subscriptions, the cause is how RxJava treats a subscriber without an error handler. It wraps the failure in OnErrorNotImplementedException and passes it to the global handler, which on Android normally ends the process. On refresh, hideProgress() and isRefreshing = false run only when enough emissions have arrived. With nbCities at 3 and a failure after the first forecast, that code is never reached today, and the error is unhandled. With an error handler in place, the same sequence logs the throwable, hides the loader and stops the spinner, while three successful emissions still take the existing path.

I give each subscription its own error handler instead of installing a global one, because the right reaction differs. The refresh has two indicators to stop, whereas the share has nothing on screen to undo, so logging is enough there. I considered showing a message in both cases, but the error text I have at hand is the one for a city that could not be added, and it would mislead here. A dedicated text needs a new string resource, which is better handled separately. Whether the presenter forwards every failed request to the stream still has to be checked; a failure that it swallows would not reach either handler.

In the contact branch, blockingGet rethrows a failed lookup on the calling thread, and checked exceptions arrive wrapped in a RuntimeException. Because the call sits inside the email text, the exception prevents composeEmail from running at all. I move the lookup into a local value and catch RuntimeException around it. For a user with two cities the Cities line is the same as today. When the lookup fails with an IOException, the line reads "Cities:unavailable" and the other fields are still filled in. A null user still gives "null", as it does now, so support can tell the two situations apart.

Reading UserManager.user instead would avoid the blocking call, but it would change what the email reports whenever that property is not yet set. I therefore keep the same source and the same wait, and only contain the failure. The comment above the lookup has to say what happens when it fails.

The city add has a second problem besides its silence. nbCityForecastToLoad is set to the current size plus one before addCity is called, only so that the tracking call can report it. With 3 cities it becomes 4, and if the add fails it stays at 4 although only 3 forecasts can arrive, so the loader logic is probably left one short until the next reset. Saving the old value and restoring it in onError would be fragile, since a forecast may arrive in between and lower the counter. Passing a local value to trackCityAdded avoids that: tracking still gets 4, and the counter is untouched until onSuccess sets it.

In onError I log the throwable through Timber, as the rest of this function does, and call showCityNotAdded(), which already serves the case of a null city. The function's comment describes the early counter assignment, so it has to change too.

Tests should pin down that a failed addCity shows the message and leaves nbCityForecastToLoad at its earlier value, and that trackCityAdded still receives the size plus one. They should also cover a stream that fails after one of three forecasts during a refresh, a share on a failed stream that opens no chooser, and a failing user lookup that still reaches composeEmail.

@@ -252,6 +252,12 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                     }
                     nbLoadedForecasts++
+                }, { error ->
+                    // A failed stream never reaches the nbCities-th emission, so the loader and the
+                    // spinner are stopped here instead.
+                    Timber.e(error, "=======> refresh of city forecasts failed")
+                    hideProgress()
+                    findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                 })
             )
         }
@@ -326,13 +332,20 @@
                 // The body carries a diagnostic block: country, city list, time, app version,
                 // device info, purchase flags ("1" when bought, "2" otherwise, for alerts, widgets
                 // and pack) and the device code. blockingGet waits on the calling thread until the
-                // user is available.
+                // user is available. It throws when the user cannot be fetched; the email is still
+                // composed then, with "unavailable" in place of the city list.
+                val cities = try {
+                    UserManager.getUser().blockingGet()?.cities?.joinToString(",")
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "=======> no user for the contact email")
+                    "unavailable"
+                }
                 composeEmail(
                     addresses = arrayOf("help@forecast-app.example"),
                     subject = getString(R.string.email_help_subject),
                     text = "\n\n\n\n\n\n.===================================\n" +
                             "Country:${App.instance?.countryCode}\n" +
-                            "Cities:${UserManager.getUser().blockingGet()?.cities?.joinToString(",")}\n"+
+                            "Cities:$cities\n"+
                             "Time:${Date().time}\n" +
                             "Version:${App.instance?.getAppVersion()}\n" +
                             "DeviceType:${getDeviceInfo()}\n"+
@@ -449,6 +462,9 @@
                         startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.send_to)))
                     }
                 }
+            }, { error ->
+                // Without a forecast there is nothing to share, so no share sheet is opened.
+                Timber.e(error, "=======> onClickShare forecast not available")
             })
         )
     }
@@ -488,17 +504,21 @@
     }
 
     /**
-     * Before the add, the counter is set to the current size plus one for tracking. On success it
-     * is reset to the real size, and only the new city's forecast is loaded into the existing
+     * Tracking gets the current size plus one, as the city is not added yet. On success the counter
+     * is set to the real size, and only the new city's forecast is loaded into the existing
      * stream. The pages are then refreshed and the pager moves to the last page, index size - 1.
+     * On failure the counter and the pages stay as they are, and the user is told that the city
+     * was not added.
      */
     fun onCityAdded(city: City?) {
         Timber.d("=======> onCityAdded city = " + city)
         if (city == null) {
             showCityNotAdded()
         } else {
-            nbCityForecastToLoad = (UserManager.user?.cities?.size ?: 0) + 1
-            mFirebaseAnalytics.trackCityAdded(city.name, nbCityForecastToLoad)
+            // Kept apart from nbCityForecastToLoad, which must not count a city that may fail to be
+            // added.
+            val nbCitiesWithNewOne = (UserManager.user?.cities?.size ?: 0) + 1
+            mFirebaseAnalytics.trackCityAdded(city.name, nbCitiesWithNewOne)
             UserManager.addCity(city).subscribe(object : SingleObserver<User> {
                 override fun onSubscribe(d: Disposable) {
                     this@CityForecastActivity.addSubscription(d)
@@ -514,7 +534,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Timber.e(e, "=======> onCityAdded onError")
+                    showCityNotAdded()
                 }
             })
         }
